The voice dialog only passes settings to its panel after the panel has been inflated, which happens the first time the dialog is created or shown. Tracking info, the ASR text and the content visibility set before then are silently dropped. A send listener set after that point never reaches the panel. The wanted outcome is that these settings are kept and take effect whenever they are given. Before inflation, the ASR text should read back as whatever was set, or an empty string if nothing was. Touch, location, reset and release calls should still do nothing before inflation.

The dialog keeps its panel behind a data binding that stays null until inflateContent runs. That happens from onCreate, and the platform calls onCreate the first time the dialog is shown or explicitly created. Every public method that talks to the panel first checks binding. When it is null, the call is simply discarded: setAsrResult, setContentVisibility and setTrackingInfo do nothing, and getAsrResult returns an empty string. The class header comment says so openly: these methods "do nothing, or return an empty string, until that inflation has run".

The send listener is the one value handled differently, and it is handled the other way round. setOnVoiceSendListener only writes the field, and inflateContent reads that field exactly once. The comment there admits the consequence: the listener must be set before the dialog is first shown, and later calls only change the field. So the listener works only when set early, while tracking info, result text and visibility work only when set late. A caller has to know both opposite rules and order its calls to match.

The activity that hosts this dialog builds it with itself and its VoiceAsrHelper. It then calls setOnVoiceSendListener, setTrackingInfo, setAsrResult("") and setContentVisibility at various points, as well as show and dismiss. I cannot assume each of those calls lands after the first show. If setTrackingInfo runs right after construction, as configuration calls usually do, the page name, biz code, client params and chat id are probably lost for the panel's whole life. Nothing tells the caller this happened.

What I want is for the dialog to behave like a normal configurable object. Values given before the panel exists are remembered and handed over when it is inflated. Values given afterwards go straight through. The send listener should also reach the panel when it is replaced later, not just sit in the field.

I add a small set of pending fields next to voiceSendListener. For tracking info there are four strings and a flag. For the ASR result there is a string and a flag. For visibility there is an int and a flag. The flags matter because null is a legitimate result value and 0 is View.VISIBLE, so neither "null" nor "zero" can mean "not set". Each setter keeps its current fast path when binding is non-null and returns after forwarding. Only when binding is null does it store the value and raise the flag. Repeated calls before inflation just overwrite the stored value, so the last call wins, as it would if the panel already existed.

A private applyPendingState method is called at the end of inflateContent, right after the listener is attached. It replays whatever is flagged onto binding.aiSendVoiceView, using the same panel methods the setters already use: setTrackingInfo, setAsrResult and setVisibility. It then clears the flags and the stored strings. Tracking info goes first, then the result text, then visibility. I am not relying on a particular order inside the panel, but putting tracking first seems the safer choice if the panel probably reports anything while the others change. Clearing matters more than order. Binding is only assigned inside inflateContent, so after a successful inflation every setter forwards directly. Stale pending values should not survive to be replayed by anything later.

setOnVoiceSendListener keeps writing the field, which inflateContent still reads for the first attachment. It now also forwards the listener to the panel when binding is already set. That removes the "only before first show" restriction, so the comment in inflateContent describing that restriction has to be rewritten. It now says that earlier settings are handed over there and later ones forward directly.

getAsrResult needs a decision. Today it returns "" before inflation no matter what was set. If I store a result but keep returning "", the dialog would hold a value it refuses to report, which is confusing. So before inflation it returns the stored value when the flag is set, and "" otherwise. After inflation it still passes the panel's value through unchanged, including null when no result was ever set. For any caller that never sets a result before inflation, the answer is exactly what it gets today.

I considered the alternative the code half suggests: inflate the panel eagerly in the constructor so binding is never null. I reject it. applyWindowStyle and inflateContent are deliberately run from onCreate in that order, and both bail out when the weakly held activity is gone or has no resources. Moving inflation earlier would change when setContentView happens relative to the window styling. It would also create views for dialogs that may never be shown. Storing a few values is far less invasive.

Some methods stay as they are on purpose. dispatchTouch, getViewLocation, resetVoice and releaseRecording act on an ongoing gesture or on the panel's current state. Replaying a touch event or a release later, against a panel that did not exist when it happened, would be wrong. They remain no-ops before inflation, and the header comment is updated to list them as the methods that still wait for inflation. show and dismiss, with their activity and isShowing checks, are untouched.

There is one edge case where inflateContent returns early because the activity reference is cleared or has no resources. Then binding stays null, applyPendingState is never reached, and the pending values simply stay stored. Since binding never becomes non-null, nothing else changes from today's behaviour, except that getAsrResult reports a stored result instead of an empty string.

Here are two concrete cases. Suppose a caller runs setTrackingInfo("chat", "biz", "{}", "42") and then setContentVisibility(View.GONE), and only then calls show. Today both calls hit a null binding and vanish: the panel inflates with whatever defaults it has and no tracking info. With the new lines, both are stored. On the first show, inflateContent attaches the listener and then applyPendingState passes "chat", "biz", "{}", "42" to the panel and sets it GONE. In the second case, a caller runs setAsrResult("hello") and then getAsrResult() before the dialog has ever been shown. Today that returns "". With the new lines it returns "hello", and after inflation the panel receives "hello" and is the source of truth from then on.

A test should pin down several things. First, each configuration setter called before show is reflected on the inflated panel after show, and the last value wins. Second, setAsrResult(null) before inflation reads back as null while getAsrResult returns "" when nothing was set. Third, View.VISIBLE stored before inflation is actually applied even though it is 0. Fourth, a listener passed to setOnVoiceSendListener after the first show is the one the panel invokes. Fifth, dispatchTouch and releaseRecording before inflation still do nothing, and the calls the hosting activity makes after showing behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the voice-sending panel in a full-screen, bottom-anchored, transparent dialog whose
  * activity is held only weakly. On creation the window is styled first and the layout inflated
- * second; inflation hands the panel to the VoiceAsrHelper and attaches whatever send listener has
- * been stored by then. The other public methods forward to the panel and do nothing, or return an
- * empty string, until that inflation has run. Showing and dismissing are skipped once the activity
- * is gone, destroyed or finishing.
+ * second; inflation hands the panel to the VoiceAsrHelper and attaches the send listener. The send
+ * listener, tracking info, ASR result and content visibility given before inflation are kept and
+ * handed to the panel once it exists; until then getAsrResult returns the stored result, or an
+ * empty string if none was given. The remaining forwarding methods (touch, location, reset,
+ * release) do nothing until that inflation has run. Showing and dismissing are skipped once the
+ * activity is gone, destroyed or finishing.
  */
 package com.torsavex.beetle.mp.bsl.ai.view;
 
@@ -43,6 +45,20 @@
     //语音发送的结果状态
     private AiSendVoiceView.OnVoiceSendListener voiceSendListener;
 
+    /**
+     * Values given before inflation, handed to the panel by applyPendingState. Each flag tells
+     * whether the matching value was set, since null and 0 are valid values as well.
+     */
+    private boolean hasPendingTrackingInfo;
+    private String pendingPageName;
+    private String pendingBizCode;
+    private String pendingClientParams;
+    private String pendingChatId;
+    private boolean hasPendingAsrResult;
+    private String pendingAsrResult;
+    private boolean hasPendingVisibility;
+    private int pendingVisibility;
+
     @Override
     public void onClick(View v) {
 
@@ -71,11 +87,11 @@
         if (activity.getResources() == null) return;
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_ai_send_voice, null, false);
         setContentView(binding.getRoot());
-        // The listener field is read only here, so setOnVoiceSendListener must be called before
-        // the dialog is first shown for the listener to reach the panel; later calls only change
-        // the field.
+        // Anything set on the dialog before this point was only stored; hand it to the panel now.
+        // Setters called afterwards forward to the panel directly.
         asrHelper.setAiSendView(binding.aiSendVoiceView);
         binding.aiSendVoiceView.setOnVoiceSendListener(voiceSendListener);
+        applyPendingState();
 
     }
 
@@ -107,9 +123,10 @@
     }
 
     public String getAsrResult() {
-        // Empty string before inflation; afterwards the panel's value is passed through, which is
-        // null if no result was ever set.
-        return binding != null ? binding.aiSendVoiceView.getAsrResult() : "";
+        // Before inflation, the value given to setAsrResult if any, else an empty string;
+        // afterwards the panel's value is passed through, which is null if no result was ever set.
+        if (binding != null) return binding.aiSendVoiceView.getAsrResult();
+        return hasPendingAsrResult ? pendingAsrResult : "";
     }
 
     public void getViewLocation(int[] location) {
@@ -146,15 +163,27 @@
     }
 
     public void setAsrResult(String asrResult) {
-        if (binding != null) binding.aiSendVoiceView.setAsrResult(asrResult);
+        if (binding != null) {
+            binding.aiSendVoiceView.setAsrResult(asrResult);
+            return;
+        }
+        // Kept until inflation; getAsrResult reports it in the meantime.
+        pendingAsrResult = asrResult;
+        hasPendingAsrResult = true;
     }
 
     public void setOnVoiceSendListener(AiSendVoiceView.OnVoiceSendListener voiceSendListener) {
         this.voiceSendListener = voiceSendListener;
+        // Once the panel exists the field is no longer read, so forward the new listener too.
+        if (binding != null) binding.aiSendVoiceView.setOnVoiceSendListener(voiceSendListener);
     }
 
     public void setContentVisibility(int visibility) {
-        if (binding == null) return;
+        if (binding == null) {
+            pendingVisibility = visibility;
+            hasPendingVisibility = true;
+            return;
+        }
         binding.aiSendVoiceView.setVisibility(visibility);
     }
 
@@ -164,8 +193,39 @@
     }
 
     public void setTrackingInfo(String pageName, String bizCode, String clientParams, String chatId) {
-        if (binding != null)
+        if (binding != null) {
             binding.aiSendVoiceView.setTrackingInfo(pageName, bizCode, clientParams, chatId);
-
+            return;
+        }
+        pendingPageName = pageName;
+        pendingBizCode = bizCode;
+        pendingClientParams = clientParams;
+        pendingChatId = chatId;
+        hasPendingTrackingInfo = true;
+    }
+
+    /**
+     * Hands the values stored before inflation to the panel and forgets them, so they cannot be
+     * replayed later. Tracking info goes first, ahead of the result text and the visibility.
+     */
+    private void applyPendingState() {
+        if (binding == null) return;
+        if (hasPendingTrackingInfo) {
+            binding.aiSendVoiceView.setTrackingInfo(pendingPageName, pendingBizCode, pendingClientParams, pendingChatId);
+            hasPendingTrackingInfo = false;
+            pendingPageName = null;
+            pendingBizCode = null;
+            pendingClientParams = null;
+            pendingChatId = null;
+        }
+        if (hasPendingAsrResult) {
+            binding.aiSendVoiceView.setAsrResult(pendingAsrResult);
+            hasPendingAsrResult = false;
+            pendingAsrResult = null;
+        }
+        if (hasPendingVisibility) {
+            binding.aiSendVoiceView.setVisibility(pendingVisibility);
+            hasPendingVisibility = false;
+        }
     }
 }
